A typo in sounds.txt or in one of the track files makes the pack build die with a bare runtime exception, such as NumberFormatException: For input string: "62x", StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The message names neither the file nor the line. Malformed lines in these files should fail with a message that names the file and quotes the offending line and word, so the mistake can be found without a debugger.

Several of the text sources already get clear errors. `strings` and `wordList` throw `IllegalArgumentException` with the file and the line. `writeTrack` does the same for a bad row or an unknown tile letter. The plain number parsing does not. `writeSounds` calls `Integer.parseInt` on the pack, the program and each note and tick count directly. It cuts every `note:ticks` word at `indexOf(':')` without checking the result, so a word with no colon reaches `substring(0, -1)`. `writeTrack` reads `words[1]` on every line, both for `grass` lines and for rows, and parses the grass colour and the repeat count with bare `parseInt`. Any of these mistakes ends the build with a JDK exception whose message is only the bad token or an index. In a file with dozens of lines that gives the maintainer nothing to search for.

I will add one small helper, `parseNumber(file, line, text, radix)`, and route these parses through it. It wraps `Integer.parseInt` and rethrows any `NumberFormatException` as an `IllegalArgumentException` that carries the file, the quoted token and the whole line, with the original exception as the cause. I prefer this to wrapping each whole loop in a try/catch. A broad catch would also swallow `IOException`s and other real failures, and it could not say which word was wrong. A helper keeps each call site on one line, much as it is now. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that catches the wider type behaves as before.

The missing-word and missing-colon cases get explicit checks before the access that would fail. A sounds line needs at least two words. A track line needs at least two words, checked with `< 2` and not `!= 2`, so that lines with trailing words that pass today still pass. A note word without `:` is rejected with the word and the line. In `writeSounds` I parse the pack number at the top of the loop and reuse it at the `writePack` call. That way a bad pack number is reported before any MIDI bytes are built, and it is parsed only once. Packs written for earlier lines stay written, as they do today, because packs are still written line by line.

Two examples. Take the sounds line "30 81 60:48 62x:48" read from src/main/packs. Today it throws NumberFormatException: For input string: "62x". With the helper it throws `src/main/packs/sounds.txt: not a number: "62x" in: 30 81 60:48 62x:48`. A track line that reads just "12" throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 today. With the check it reports that file with "two words expected: 12". Valid input produces the same bytes as before, because the same radix-10 and radix-16 parses and the same `(byte)` casts are applied.

A test should check three things. Each malformed form names the file and quotes the line: a missing program, a note without a colon, non-numeric ticks, a non-hex grass colour and a non-numeric repeat count. The cause of the number failures is still the `NumberFormatException`. The output packs for the shipped source files stay byte-for-byte unchanged.

@@ -577,23 +577,49 @@
     return text.toString().getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Integer.parseInt with the file and the whole line in the message, so that a typo in a source
+   * file can be found. The NumberFormatException stays as the cause.
+   */
+  static int parseNumber(File file, String line, String text, int radix)
+  {
+    try
+    {
+      return Integer.parseInt(text, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(file + ": not a number: \"" + text + "\" in: " + line, e);
+    }
+  }
+
   /** Lines "pack program note:ticks ..." -> a format-0 Standard MIDI File per pack (note 0 = rest). */
   static void writeSounds(File file) throws IOException
   {
     List<String> lines = readLines(file);
     for (int n = 0; n < lines.size(); n++)
     {
+      String line = lines.get(n);
       // words[0] is the pack number, words[1] the MIDI program, and the rest are note:ticks pairs.
-      String[] words = lines.get(n).trim().split("\\s+");
+      String[] words = line.trim().split("\\s+");
+      if (words.length < 2)
+      {
+        throw new IllegalArgumentException(file + ": pack and program expected: " + line);
+      }
+      int pack = parseNumber(file, line, words[0], 10);
       ByteArrayOutputStream track = new ByteArrayOutputStream();
       // This is delta time 0 followed by a program change on channel 0.
-      track.write(new byte[] { 0, (byte)0xC0, (byte)Integer.parseInt(words[1]) });
+      track.write(new byte[] { 0, (byte)0xC0, (byte)parseNumber(file, line, words[1], 10) });
       int rest = 0;
       for (int i = 2; i < words.length; i++)
       {
         int colon = words[i].indexOf(':');
-        int note = Integer.parseInt(words[i].substring(0, colon));
-        int ticks = Integer.parseInt(words[i].substring(colon + 1));
+        if (colon < 0)
+        {
+          throw new IllegalArgumentException(file + ": note:ticks expected: \"" + words[i] + "\" in: " + line);
+        }
+        int note = parseNumber(file, line, words[i].substring(0, colon), 10);
+        int ticks = parseNumber(file, line, words[i].substring(colon + 1), 10);
         // Rests add up and become the delta time before the next note-on, or before the
         // end-of-track event.
         if (note == 0)
@@ -623,7 +649,7 @@
       out.writeBytes("MTrk");
       out.writeInt(track.size());
       track.writeTo(out);
-      writePack(Integer.parseInt(words[0]), bytes.toByteArray());
+      writePack(pack, bytes.toByteArray());
     }
   }
 
@@ -659,11 +685,15 @@
     for (int n = 0; n < lines.size(); n++)
     {
       String[] words = lines.get(n).trim().split("\\s+");
+      if (words.length < 2)
+      {
+        throw new IllegalArgumentException(file + ": two words expected: " + lines.get(n));
+      }
       if (words[0].equals("grass"))
       {
         // The alpha byte makes every parsed colour non-zero, so grass == 0 later means there was
         // no grass line.
-        grass = 0xFF000000 | Integer.parseInt(words[1], 16);
+        grass = 0xFF000000 | parseNumber(file, lines.get(n), words[1], 16);
         continue;
       }
       String row = words[1];
@@ -672,7 +702,7 @@
         throw new IllegalArgumentException(file + ": bad row: " + lines.get(n));
       }
       // The row is written count times, and the repeats add to the row total.
-      int repeat = Integer.parseInt(words[0]);
+      int repeat = parseNumber(file, lines.get(n), words[0], 10);
       for (int r = 0; r < repeat; r++)
       {
         for (int c = 0; c < MAP_COLUMNS; c++)
